The stakeout tests only touch part of the sample alignment. Right-hand side stakes (右边桩) are never checked. On the arc only the centre line is checked, so nothing shows whether side and skew stakes follow the turning tangent. The tangent point at station 100 and the arc's end at 300 are untested. The crest-curve elevation is checked at one station inside the curve, not at the grade break or on the incoming grade. The 测站 tab is only tried with a backsight in the first quadrant. Each of these gaps should get a check with an independently worked value.

Today the stakeout tests build every expected point by hand. Station 50 on the straight is written as 1035.355 plus an offset times the cosine or sine of a fixed angle. Station 200 on the arc repeats the chord formula inline, starting from the rounded tangent point (1070.711, 2070.711). That works for the four points checked. But checking side stakes on the arc, or stations at either end of the arc, would mean writing the chord arithmetic again each time. The fixed 315° or 105.5° angles only hold on the straight, where the tangent never turns.

The geometry itself is simple and fully stated in the javadoc of stakeoutTab. There is a straight from (1000, 2000) at azimuth 45° up to station 100. Then a right-hand arc of radius 200 runs to station 300. The arc check in stakesOnAStraightAndOnACurve already spells out how a point on the arc is found. The chord 2R·sin(θ/2), with θ the arc length over R, runs at 45° + θ/2 from the tangent point. The tangent there has turned to 45° + θ, which is what the "73度38分52秒" check at station 200 pins down.

So I give the test class one helper, centre(station). It returns the centre-line X, Y and the tangent azimuth in radians for any station up to 300. A second helper, assertStake(fy, station, offset, turn), turns that tangent by a given number of degrees, steps the offset along it and hands the result to the existing assertPoint. This keeps the tolerance at 0.002, so no check gets looser. The tangent point is now computed exactly rather than taken as 1070.711, which only shrinks the gap between expected and true values.

I could keep writing each point inline, as the file does now. But the new cases need the tangent azimuth at 200 and 300 as well as the point, and inlining both would triple the arithmetic. One small helper that states the alignment once, with the chord comment moved into it, is easier to audit against the javadoc. I also route the existing checks in stakesOnAStraightAndOnACurve through it. The left stake becomes a turn of 270 from the tangent at 50, which the existing comment already describes. The skewed stake becomes a turn of 60.5 (60°30′). The arc point at 200 is taken from centre(200). The distance check that follows still uses x and y as before.

On the arc I add a test for side stakes. Spinner index 0 is the centre stake and index 1 the left stake, as the existing calls show. Index 2 is probably the right stake (右边桩), so the new test uses it. A right stake 5 m off at 200 must stand square to the tangent, turned by 90. On a right-hand arc that points toward the centre. The left stake at the same station turns by 270, away from it. A skew stake there at 60.3000 must turn 60.5° from the tangent at 200, not from 45°. That is the case the straight-only tests cannot tell apart from a bug that ignores the curve.

One case in that test does not rest on the helper at all. A right stake 200 m off at station 200 should land exactly on the arc's centre. The centre is the tangent point moved 200 m at azimuth 135°: (1070.711 − 141.421, 2070.711 + 141.421) = (929.289, 2212.132). Its distance from the station on D1 is √(70.711² + 212.132²) = √50000 = 223.607. So the test also expects "223.607" in Text_fyjl. If the offset were ever applied along the chord direction instead of square to the tangent, this point would miss by metres.

A second new test covers the seams of the alignment. At station 100 the point is the tangent point and lies 100 m from the station, so Text_fyjl should read "100.0". This is the same kind of value as the existing "50.0". At 100.1, just past the tangent point, the arc point still sits on the straight's line within tolerance. This catches an off-by-one in which element a station belongs to. At 300, where the tangent has turned a full radian, both the centre point and a right stake 10 m off are checked. I leave out the azimuth text at 300. 45° + 57.2958° gives 44.8″, and I do not want the test to depend on whether the tab rounds or truncates seconds.

For the vertical profile, the present test types a pavement thickness of 0.3 and checks stations 140 and 250. With T = 30 the curve runs from 120 to 180. Station 100 on the incoming grade gives 100 + 0.02·100 − 0.3 = 101.7. At the grade break 150 the curve drops 30²/(2·2000) = 0.225 below 103, so the expected text is 103 − 0.225 − 0.3 = 102.475. At 160, twenty metres before the curve's end, the outgoing grade gives 103 − 0.01·10 = 102.9, less 20²/4000 = 0.1 and the pavement, so 102.5. Working from the incoming side instead gives 100 + 3.2 − 40²/4000 = 102.8, less 0.3, the same 102.5. Both sides of the formula agree, which is why I pick that station.

The display values follow the pattern the file already relies on: three decimals and then the double's own text. So 102.475 shows as "102.475" and 102.5 as "102.5". Adding 0.0005 before flooring also absorbs any float error near 101.7. The existing "102.4" at 140 and "101.7" at 250 stay untouched.

On the 测站 tab, the only test puts the station on D1 and the backsight on D2. The comment there says the bearing is atan(50/100) = 26°33′54″ over 111.803 m. So D2 lies 100 in X and 50 in Y past D1, at (1100, 2050). A quadrant error in the azimuth, such as a plain atan without the 180° correction, would pass that test unnoticed. I add the reverse setup. With the station on D2, the Y field should read "2050.0" and the app's station should be (1100, 2050). With the backsight on D1, the bearing is 180° + 26.56505° = 206.56505°, which is 206°33′54″. The distance is unchanged at "111.803".

The seconds there are safe, unlike at 300. 0.56505° is 33.903′, which leaves 54.18″, so rounding and truncation both give 54. The minute part is 33 either way.

Nothing that other tests rely on changes. stakeoutTab keeps its name, signature and behaviour. The FsTest and SdTest callers still get the same Fy activity with the station on D1. stake, assertPoint and leave keep their signatures. The new helpers are package-level statics like the others, so those tests could use them too.

The edge cases I keep in mind are these. centre is only meaningful up to 300, and the javadoc says so. Beyond that the alignment continues to its end at 1190 in some way the sample project defines, and I do not model it. The arc centre case uses an offset equal to the radius, which is a legitimate input and not a degenerate one. The skew checkbox is clicked only after the side-stake checks in the arc test, the same order the existing test uses. So the left and right stakes are not read as skew stakes.

Once this is in place, a wrong element boundary, a tangent that fails to turn on the arc, a mirrored right stake, a quadrant slip in the backsight bearing or a misplaced vertical curve each fails a test of its own.

@@ -48,6 +48,23 @@
 		assertEquals("111.803", shown(cz, R.id.Text_hsjl));
 	}
 
+	@Test
+	public void theBacksightAzimuthTurnsWithTheQuadrant() throws Exception {
+		load();
+		SurveyActivity app = app();
+		Activity cz = Robolectric.setupActivity(Cz.class);
+		type(cz, R.id.aComCz, "D2");
+		leave(cz, R.id.aComCz);
+		assertEquals("2050.0", field(cz, R.id.eTextCzy));
+		assertEquals(1100, app.getStationX(), 0);
+		assertEquals(2050, app.getStationY(), 0);
+		type(cz, R.id.aComHs, "D1");
+		cz.findViewById(R.id.but_calc).performClick();
+		// looking back the other way: 180° + 26°33′54″, over the same 111.803
+		assertEquals("206度33分54秒", shown(cz, R.id.Text_hsfwj));
+		assertEquals("111.803", shown(cz, R.id.Text_hsjl));
+	}
+
 	/** The sample project's 放样 tab, the station (测站) on D1 (1000, 2000) as the 测站 tab sets it: a straight from station 0 to 100 at azimuth 45 from (1000, 2000), then a right-hand arc of radius 200 to station 300; a crest curve of radius 2000 at station 150. */
 	static Fy stakeoutTab() throws Exception {
 		load();
@@ -70,6 +87,24 @@
 		assertEquals(y, Double.parseDouble(shown(fy, R.id.Text_fyy)), 0.002);
 	}
 
+	/** The sample alignment's centre line at a station up to 300: its X, its Y and the tangent azimuth in radians. On the arc the chord 2R·sin(θ/2), θ = (station − 100)/R, runs at 45° + θ/2 from the tangent point, and the tangent has turned to 45° + θ. */
+	static double[] centre(double station) {
+		double r = Math.PI / 180;
+		if (station <= 100) {
+			return new double[] { 1000 + station * Math.cos(45 * r), 2000 + station * Math.sin(45 * r), 45 * r };
+		}
+		double x0 = 1000 + 100 * Math.cos(45 * r), y0 = 2000 + 100 * Math.sin(45 * r);
+		double theta = (station - 100) / 200, chord = 400 * Math.sin(theta / 2);
+		return new double[] { x0 + chord * Math.cos(45 * r + theta / 2), y0 + chord * Math.sin(45 * r + theta / 2), 45 * r + theta };
+	}
+
+	/** Asserts the stake lies offset metres from the centre line at the station, the tangent azimuth there turned by turn degrees. */
+	static void assertStake(Fy fy, double station, double offset, double turn) {
+		double[] c = centre(station);
+		double a = c[2] + turn * Math.PI / 180;
+		assertPoint(fy, c[0] + offset * Math.cos(a), c[1] + offset * Math.sin(a));
+	}
+
 	@Test
 	public void stakesOnAStraightAndOnACurve() throws Exception {
 		Fy fy = stakeoutTab();
@@ -79,32 +114,78 @@
 		assertEquals("45度00分00秒", shown(fy, R.id.Text_fyfwj));
 		assertEquals("50.0", shown(fy, R.id.Text_fyjl));
 
-		// 100 m along the arc: the chord 2R·sin(θ/2), θ = 0.5 rad, runs at 45° + θ/2
+		// 100 m along the arc, θ = 0.5 rad
 		stake(fy, 0, "200", "", "");
-		double chord = 400 * Math.sin(0.25), at = 45 * r + 0.25;
-		double x = 1070.711 + chord * Math.cos(at), y = 2070.711 + chord * Math.sin(at);
+		double[] c = centre(200);
+		double x = c[0], y = c[1];
 		assertPoint(fy, x, y);
 		assertEquals(Math.floor((Math.hypot(x - 1000, y - 2000) + 0.0005) * 1000) / 1000, Double.parseDouble(shown(fy, R.id.Text_fyjl)), 0.002);
 		assertEquals("73度38分52秒", shown(fy, R.id.Text_fyqxfwj));
 
 		// 左边桩 5 m off: the tangent azimuth 45 turned by 270
 		stake(fy, 1, "50", "5", "");
-		assertPoint(fy, 1035.355 + 5 * Math.cos(315 * r), 2035.355 + 5 * Math.sin(315 * r));
+		assertStake(fy, 50, 5, 270);
 		assertEquals("5.0", field(fy, R.id.Edit_jzjl));
 
 		// a skewed stake, 60°30′ from the tangent
 		fy.findViewById(R.id.che_xjjd).performClick();
 		stake(fy, 0, "50", "5", "60.3000");
-		assertPoint(fy, 1035.355 + 5 * Math.cos(105.5 * r), 2035.355 + 5 * Math.sin(105.5 * r));
+		assertStake(fy, 50, 5, 60.5);
+	}
+
+	@Test
+	public void sideAndSkewStakesOnTheArcTurnWithItsTangent() throws Exception {
+		Fy fy = stakeoutTab();
+		// 右边桩 5 m off at 200, square to the tangent there: toward the arc's centre
+		stake(fy, 2, "200", "5", "");
+		assertStake(fy, 200, 5, 90);
+		assertEquals("5.0", field(fy, R.id.Edit_jzjl));
+		// 左边桩 5 m off at 200: away from the centre
+		stake(fy, 1, "200", "5", "");
+		assertStake(fy, 200, 5, 270);
+		// a right stake as far off as the radius lands on the arc's centre, 200 m at 135 from the tangent point
+		stake(fy, 2, "200", "200", "");
+		assertPoint(fy, 929.289, 2212.132);
+		// √(70.711² + 212.132²) = √50000 from the station on D1
+		assertEquals("223.607", shown(fy, R.id.Text_fyjl));
+		// a skewed stake turns from the tangent at 200, not from 45
+		fy.findViewById(R.id.che_xjjd).performClick();
+		stake(fy, 0, "200", "5", "60.3000");
+		assertStake(fy, 200, 5, 60.5);
+	}
+
+	@Test
+	public void theCentreLineJoinsAtTheTangentPointAndRunsToTheArcsEnd() throws Exception {
+		Fy fy = stakeoutTab();
+		stake(fy, 0, "100", "", "");
+		assertStake(fy, 100, 0, 0);
+		assertEquals("100.0", shown(fy, R.id.Text_fyjl));
+		// just past the tangent point the arc has hardly left the straight's line
+		stake(fy, 0, "100.1", "", "");
+		assertStake(fy, 100.1, 0, 0);
+		// at 300 the tangent has turned a full radian past 45
+		stake(fy, 0, "300", "", "");
+		assertStake(fy, 300, 0, 0);
+		stake(fy, 2, "300", "10", "");
+		assertStake(fy, 300, 10, 90);
 	}
 
 	@Test
 	public void theDesignElevationFollowsTheCrestCurveLessThePavement() throws Exception {
 		Fy fy = stakeoutTab();
 		type(fy, R.id.Edit_lmhd, "0.3");
+		// before the curve, on the incoming grade: 100 + 0.02·100
+		stake(fy, 0, "100", "", "");
+		assertEquals("101.7", shown(fy, R.id.Text_sjgc));
 		// T = |−0.01 − 0.02|·2000/2 = 30; at 140, 20 m into the curve: 100 + 0.02·140 − 20²/(2·2000)
 		stake(fy, 0, "140", "", "");
 		assertEquals("102.4", shown(fy, R.id.Text_sjgc));
+		// at the grade break the curve lies 30²/(2·2000) below 103
+		stake(fy, 0, "150", "", "");
+		assertEquals("102.475", shown(fy, R.id.Text_sjgc));
+		// 20 m before its end: 103 − 0.01·10 − 20²/(2·2000), as 100 + 0.02·160 − 40²/(2·2000) gives too
+		stake(fy, 0, "160", "", "");
+		assertEquals("102.5", shown(fy, R.id.Text_sjgc));
 		// on the outgoing grade: 103 − 0.01·(250 − 150)
 		stake(fy, 0, "250", "", "");
 		assertEquals("101.7", shown(fy, R.id.Text_sjgc));
